A file filter built with an extension list that has a null entry is accepted without complaint. The mistake surfaces only later, as a bare NullPointerException while some file is being tested, with no hint of which list or entry is wrong. Such a list should be refused with an IllegalArgumentException when the filter is constructed, and the message should give the filter's description, the position of the bad entry and the whole list. Changing the array after construction should no longer affect the filter. Null lists, empty lists and complete lists must keep working as they do today.

The constructor stores whatever array it receives in m_ext and looks at none of it. The first real use of an entry is in the loop of accept, where each one goes straight into path.endsWith(m_ext[i]). String.endsWith throws a NullPointerException for a null argument, so a hole in the list stays silent until some file name gets as far as that entry. By then the code that built the list has long returned, and the stack trace points at the filter and not at the caller that made the mistake.

What makes this awkward to diagnose is that it depends on the files. Take the list ".htm", null, ".html" with the description "Web pages". For a path ending in index.htm the first entry matches and accept returns true, so everything looks healthy. For a path ending in index.html the first test is false, the second one receives null and the exception is thrown; the ".html" entry that would have matched is never reached. The same dialog can therefore work in one directory and fail in the next.

With the check in the constructor, the same list never becomes a filter. Construction throws an IllegalArgumentException whose text is: File filter "Web pages": entry at index 1 of the extension list is null, list given: {".htm", null, ".html"}. That names the filter, the position and the surrounding entries, and the stack trace now runs through the code that supplied the list. It also happens every time and not only when an unlucky file turns up.

I considered skipping null entries inside the loop of accept. It would stop the exception, but it would also hide the error: the extension the caller meant to supply would simply be missing from the dialog, and nobody would be told. It would not cover the default extension either. That is documented as the first string in the list, so a list starting with null has no sensible default to offer. InternetSetupWizardFileChooser asks for that value, and a null there would probably cause a second, even less obvious fault further on.

Checking alone is not quite enough, because the constructor currently keeps a reference to the caller's own array. A caller could pass a complete list, reuse the array afterwards and put a null into it, and the filter would be back in the state the check is meant to rule out. So I copy the array first, check the copy and store that. A String array is cheap to clone, and checking the copy means that what was examined is exactly what is used later. The visible consequence is that later changes to the caller's array no longer reach the filter. I doubt anything relies on that, but the callers that build these lists still have to be checked for it.

A null list is a different matter from a null entry, and I leave it alone. The constructor takes it without objection now, and treating it as an error would turn an accepted argument into a failure. The copying step hands null back as null, so m_ext ends up with the same value as before. An empty array clones to an empty array and has no entry to reject. For a complete list the copy holds the same strings in the same order, so the suffix tests give the same answers.

There are other entries one might call suspicious. Matching is done against the lowercased path, so an extension with uppercase letters can never match. I do not refuse those: such a filter can be built and used today without any exception, and its first entry may still serve as the default extension. Throwing for it could break a dialog that opens now. A null entry has no such legitimate use, so the check stops there.

For the exception type I prefer IllegalArgumentException to a NullPointerException with a text. The array itself is present; it is its content that is unacceptable, and the type says so. It is unchecked, so the code that constructs these filters, such as the summary and tasks page handlers, compiles without change. The message puts quotes around each real entry and leaves null bare, so a string that happens to spell null, or one with a stray blank at its end, can be told apart from a missing value. The description alone may not identify a dialog, which is why the whole list is there too.

The comments have to follow the code. The field now carries a guarantee worth writing down: its list may be null or empty but has no null entry, and it belongs to the filter. The constructor needs its exception documented, the default extension can be described as never null, and the loop in accept should say why it passes entries to endsWith unguarded. One limit remains: m_ext is neither private nor final, so another class in the package could still assign it directly. Probably none does, and tightening the field is not needed for this.

A test should pin down the refusal with null at the start, in the middle and at the end of the list, and check that the message carries the right index and the listed entries. It should also construct filters with a null list and an empty list and see no exception, and confirm that ".htm" and ".html" still accept their files. Finally, it should overwrite an element of the array after construction and verify that the filter still goes by the values it was given.

@@ -8,13 +8,17 @@
  * An implementation of FileFilter:
  * Provides a filename extension filter that filters based on the 
  *  file extension. The extensions are matched against the lowercased
- *  path of the file.
+ *  path of the file. A list of extensions with a null entry is refused
+ *  when the filter is constructed, so that the mistake is reported where
+ *  it was made and not later, while a file chooser is listing files.
  *
  */
 class InternetSetupWizardFileFilter extends FileFilter 
 {
     /**
      * Extensions are matched as plain suffixes, and the first one is the default extension.
+     * This is the filter's own copy of the list given to the constructor. It may be null or
+     * empty, but it holds no null entry.
      */
     String[] m_ext;
     String m_dscr;
@@ -26,19 +30,24 @@
 
     /**
      * Construct with a set of file extensions and an extension description string
-     * @param extensions  an array of supported file extensions
+     * @param extensions  an array of supported file extensions; it may be null or empty,
+     *                    but none of its entries may be null. The array is copied.
      * @param description  the extension description 
+     * @exception IllegalArgumentException  if an entry of the array is null
      */
     InternetSetupWizardFileFilter(String[] extensions, String description) 
     {
-        m_ext = extensions;
+        // Checked here, because a null entry met later in accept() would only show up as a
+        // NullPointerException that does not tell which list or entry is wrong.
+        m_ext = copyExtensions(extensions, description);
         m_dscr = description;
     }
 
     /** 
     * Returns a default extension string. 
     * The default extension is the first extension string 
-    * in the list of extension strings.
+    * in the list of extension strings. It is never null, because the
+    * constructor refuses a list with a null entry.
     */
     String getDefaultExtension() 
     {
@@ -75,6 +84,7 @@
             {
                 for(int i=0, c=m_ext.length; i<c; i++) 
                 {
+                    // No entry is null here, the constructor has checked the list.
                     // Plain suffix test with no dot check: "txt" would also accept "mytxt".
                     if(path.endsWith(m_ext[i])) return true;
                 }
@@ -91,4 +101,49 @@
     {
         return m_dscr;
     }
+
+    /**
+     * Returns a copy of a list of extensions after checking that no entry is null.
+     * A null list is allowed and is returned as null.
+     * @param extensions  the list to check and copy
+     * @param description  the extension description, quoted in the error message
+     * @exception IllegalArgumentException  if an entry of the list is null
+     */
+    static private String[] copyExtensions(String[] extensions, String description)
+    {
+        if(extensions == null) return null;
+        String[] copy = (String[])extensions.clone();
+        for(int i=0, c=copy.length; i<c; i++)
+        {
+            if(copy[i] == null)
+            {
+                throw new IllegalArgumentException("File filter \"" + description
+                    + "\": entry at index " + i + " of the extension list is null, list given: "
+                    + listExtensions(copy));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the extensions as text for an error message. Entries are quoted, 
+     * so that a null entry can be told from a string.
+     */
+    static private String listExtensions(String[] extensions)
+    {
+        StringBuffer list = new StringBuffer("{");
+        for(int i=0, c=extensions.length; i<c; i++)
+        {
+            if(i > 0) list.append(", ");
+            if(extensions[i] == null)
+            {
+                list.append("null");
+            }
+            else
+            {
+                list.append("\"").append(extensions[i]).append("\"");
+            }
+        }
+        return list.append("}").toString();
+    }
 }
